When the main screen is recreated, for example after a rotation or after the process is restored, the user is thrown back to the home tab, or to the profile tab if the intent asked for it. The tab they were on should survive recreation, and the bottom bar should keep showing it as selected.

By the time the body of onCreate runs after super.onCreate, the fragment manager has already restored the back stack, including the tab fragment tagged "fragment" plus its menu id. The main UI branch ignores this. It always calls showFragment with either the profile fragment (when the "strPinf" extra is set) or a new FeatureCardsFragment. showFragment only skips the commit when the top entry already has the requested name. Otherwise it pops the entry for the requested tab inclusively, together with everything above it. Take a user on the options tab who rotates the device. The restored top is "fragment" + R.id.nav_options and the requested tab is home. Because home sits below options in the back stack, both entries are popped and a fresh home fragment is pushed. The user ends up on home and loses their place.

The fix is to check, only when savedInstanceState is non-null, whether the back stack already has a real tab on top. If it does, the main UI branch keeps that tab. It makes the bottom bar group visible, as showFragment would for any non-onboarding id, calls syncNavSelection so the bar selects the restored item, and returns before the initial fragment is chosen. I put the check in a small private helper so that onCreate stays readable. I don't want to change showFragment, because tab taps and the onboarding paths depend on its current behaviour.

An onboarding entry on top is deliberately not treated as a restored tab. Purchases may have been migrated since that state was saved, and the bottom bar has no onboarding item for syncNavSelection to select, so the normal first-tab logic still runs in that case. A null entry name and an empty back stack also fall through to the normal logic. The onboarding branches earlier in onCreate are unaffected. On a cold start savedInstanceState is null, so intent extras such as "strPinf" and the home argument extra are handled as before. On recreation the restored tab takes priority over them.

A test should rotate while on options or profile and check that the same tab stays on top and is selected. It should also check that a first launch with "strPinf" still opens profile, and that a saved state whose top entry is onboarding still leads to the home tab once purchases are migrated.

@@ -163,6 +163,14 @@
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this::syncNavSelection);
+
+        // On recreation the fragment manager has already restored the tab the user was on; keep it
+        // instead of pushing the initial tab over it.
+        if (hasRestoredTab(savedInstanceState)) {
+            bottomNavGroup.setVisibility(View.VISIBLE);
+            syncNavSelection();
+            return;
+        }
 
         if (openProfile) {
             showFragment(new MyProfileFragment(), R.id.nav_profile);
@@ -215,6 +223,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the activity is recreated from saved state and the fragment manager has already
+     * restored a tab other than onboarding on top of the back stack.
+     */
+    private boolean hasRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        final String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return topName != null && !topName.equals("fragment" + R.id.nav_onboarding);
     }
 
     public final void showOnboarding() {
